There is no way to forget the stored user profile on its own. The only bulk removal wipes both tables, which also throws away the API key, the first-run flag, the mobile number and every saved image job. When the account changes, the profile fields alone should be cleared, so that reading the profile afterwards gives empty fields again and everything else stays untouched.

The profile is spread over the fourteen rows constant_row01 to constant_row14 in the constants table. saveUserInfo writes them and getUserInfo reads them back, turning any missing row into an empty string. There are two ways to remove data today. deleteAllData empties both the constants and images tables. deleteImage removes one image by id. Nothing removes only the profile rows, so a caller that wants to drop the profile has to lose the API key, the first-run flag, the mobile number and all jobs as well.

Saving an empty User through saveUserInfo looks like an easy alternative, but it is weak. A fresh User probably holds null fields, and saveConstant rejects nulls partway through. Even when it succeeds, the rows stay in the table holding empty strings instead of being gone. Deleting key by key through saveConstant-style helpers would open and close the database fourteen times. I will use a single db.delete on the constants table with a "name IN (?, ...)" clause and the keys as bound arguments. The keys go into one array field next to the other key constants. The number of placeholders comes from that array's length, so the clause and the arguments cannot drift apart. getUserInfo and saveUserInfo keep their literal keys, so their behaviour does not change.

The new method follows deleteImage rather than deleteAllData. It closes the database, logs under the same "Talrotec" tag on failure, and returns the number of rows removed, or 0 when an exception occurs. Because the name column is unique, the count lies between 0 and 14. It is lower when only some profile keys were ever saved, for example after a failed saveUserInfo that stopped at a null field. A second call right after the first returns 0. The API key, first-run and mobile keys are not in the array, so those rows survive. The images table is never touched.

Here is an example. Suppose a user has been saved with id "42", setApiKey("abc") has run, and one image row exists. Today the only bulk option, deleteAllData, leaves getApiKey() returning "" and listImages(false) returning an empty list. With the new method, clearUserInfo() returns 14. Afterwards getUserInfo().getId() is "", getApiKey() is still "abc", and listImages(false) still holds the one job. On a fresh install the method returns 0 and changes nothing. Session code that reads the device id from getUserInfo().getId() would then see "" until the profile is saved again. That is what the caller asks for.

A test should save a full profile, an API key, a mobile number and an image. It should then check that the method returns 14, that every getUserInfo field is empty, and that getApiKey, getMobileNumber and listImages are unchanged. It should also check that a repeated call returns 0. Nothing else in the class has to change, and no existing signature or stored key is altered.

@@ -34,6 +34,16 @@
     private final String API_KEY_NAME = "apiname123";
     private final String FIRST_TIME_NAME = "firsttimename123";
     private final String MOBILE_NUMBER_NAME = "mobilename123";
+    /**
+     * The fourteen profile keys that saveUserInfo writes and getUserInfo reads, removed together
+     * by clearUserInfo.
+     */
+    private final String[] USER_INFO_KEYS = {
+            "constant_row01", "constant_row02", "constant_row03", "constant_row04",
+            "constant_row05", "constant_row06", "constant_row07", "constant_row08",
+            "constant_row09", "constant_row10", "constant_row11", "constant_row12",
+            "constant_row13", "constant_row14"
+    };
     public DatabaseHelper(Context context) {
         // Version 4 is compared with the version stored on the device. A lower stored version
         // makes the platform call onUpgrade, and a missing database makes it call onCreate.
@@ -172,6 +182,30 @@
         System.out.println("Delete all data...");
         db.delete(CONSTANTS, null, null);
         db.delete(IMGS, null, null);
+    }
+
+    /**
+     * Removes only the fourteen profile rows, so getUserInfo returns empty fields again. The API
+     * key, first-run flag, mobile number and image rows are kept. Returns the number of rows
+     * removed, or 0 when the delete fails.
+     */
+    public final int clearUserInfo() {
+        int numRemoved = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            StringBuilder where = new StringBuilder("name IN (");
+            for (int i = 0; i < USER_INFO_KEYS.length; i++) {
+                where.append(i == 0 ? "?" : ", ?");
+            }
+            where.append(")");
+            numRemoved = db.delete(CONSTANTS, where.toString(), USER_INFO_KEYS);
+            db.close();
+        } catch (Exception e) {
+            Log.e("Talrotec", "Exception while clearing user info: " + e);
+            e.printStackTrace();
+            numRemoved = 0;
+        }
+        return numRemoved;
     }
 
     public final int deleteImage(int id) {
